The chassis renderer's geometry depends on relationships between its constants that nothing checks. Tube spacing must match the square cutouts, the end pieces need positive width, the rings have to nest, the top fins must clear the hole row, and the back fins must stop short of the terminal plate. `profile` and `backlight` also have preconditions that fail silently: mismatched arrays, a zero height span, an unusable radius, or colour channels out of range. I want each broken assumption reported once in the log, in plain words with the values involved, so a bad tweak is easy to diagnose. Nothing that is drawn should change.

This renderer builds its geometry from a small set of constants. Much of it is correct only because those constants agree with each other, and the comments state those agreements without anything enforcing them. The doc on `TUBE_CENTERS_X` says the axes are 3 units apart, so the `HOLE_BOUND` squares tile the band with no gap or overlap. `topPlate` trusts that completely: it draws the front strip, the back strip and two end pieces, then fills each cutout with a ring that runs from `HOLE_RADIUS` out to the square of half-width `HOLE_BOUND`. If someone moves a tube, the plate quietly gains a slit or a doubled strip. If `HOLE_RADIUS` grows past `HOLE_BOUND`, the fill ring turns inside out. Nothing says so anywhere.

The same kind of silent assumption runs through the other parts. `socket` nests the base inside the collar and the collar inside the hole, via `BASE_RADIUS`, `COLLAR_INNER` and `HOLE_RADIUS`. `topFins` uses a clear band held in two locals, 6.3 and 9.7, and a comment notes that it reaches 0.2 past each side of the cutout at 6.5–9.5. `backFins` ends each fin at the literal 8.6, and `terminals` starts its plate at the literal 9.0. The javadoc says the fins stop short of the plate, but if either literal is edited the fins would run into the terminal box with no warning.

The second group of problems is at runtime. `profile` documents that `radii`, `heights` and `ringShades` need the same length of at least 2, and that the first and last heights must differ because `span` divides v. None of that is checked. If `heights` is shorter than `radii`, the code throws at `heights[count - 1]`. That is an `ArrayIndexOutOfBoundsException` with no hint about which profile or which array caused it. If `heights` or `ringShades` is longer, the extra entries are silently ignored. If the span is zero, every v comes out as 0/0 or x/0 and the texture coordinates are not finite.

`backlight` is called from another renderer with `bottom`, `top`, `radius` and an r, g, b colour. It passes them straight through. A radius at or below the pole threshold `profile` uses, 1.0e-5, turns every ring into a pole, so the column is invisible. A channel outside 0–255 is scaled by the shades and handed to `setColor` as is.

I want diagnostics, not corrections. The task is to make broken assumptions visible without changing what is drawn. Clamping the radius, swapping bottom and top, or throwing a clearer exception would all change behaviour that callers get today. So every check only logs, and the geometry code after it runs exactly as before. Where the old code would have thrown, it still throws the same exception, but now a warning with the array lengths comes first.

This code runs every frame, for every block entity that uses it, so a plain `LOGGER.warn` inside `profile` would flood the log. I'll add a small `warnOnce` helper that keeps a set of problem keys and logs only when a key is first added. The set is a `ConcurrentHashMap.newKeySet()` because class initialisation and rendering might not happen on the same thread. Contention is not a real concern here. Keys are fixed per kind of problem, such as "profile.span" or "backlight.radius". A second, different bad value of the same kind is therefore not reported. I accept that: the first report is enough to find the caller, and a per-value key could grow without bound if a caller passes a drifting value.

The logger is Minecraft's usual `LogUtils.getLogger()`, with slf4j's `Logger` type and `{}` placeholders. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`.

The layout checks belong in one place and need to run only once, so I'll put them in a `checkLayout` method called from a static initialiser. The initialiser goes after `LOGGER` and the reported set, because it uses both. All the float constants it reads are compile-time constants, and `TUBE_CENTERS_X` is declared at the top of the class, so everything is initialised by then.

The checks are:
- neighbouring tube axes must be exactly `2 * HOLE_BOUND` apart, within 1.0e-4 to absorb float noise;
- the first and last cutout edges must lie strictly inside `X0` and `X1`, so both end pieces have positive width;
- `HOLE_RADIUS` must be below `HOLE_BOUND`;
- `BASE_RADIUS` must be below `COLLAR_INNER`, which must be below `HOLE_RADIUS`;
- the top-fin clear band must cover `TUBE_CENTER_Z ± HOLE_BOUND`;
- the back fins must end before the terminal plate begins.

To check the last two, I'll turn the fin locals and the two x literals into named constants: `TOP_FIN_CLEAR_FRONT`, `TOP_FIN_CLEAR_BACK`, `BACK_FIN_X1` and `TERMINAL_PLATE_X0`. The values stay 6.3f, 9.7f, 8.6f and 9.0f, so `topFins`, `backFins` and `terminals` emit identical boxes. I also need to fix the `topFins` comments that name the old locals.

`TUBE_CENTERS_X` is a package-visible array, so its contents could change after the class is initialised. The one-time check only sees the values at load time. I won't check it every frame just for that. The array is read elsewhere only for positioning, and the declared values are what the comments promise.

With today's constants, none of the layout checks fire. The pitches are 6.5 − 3.5 = 3.0, and so on, each equal to 2 × 1.5. The cutouts run from 2.0 to 14.0, inside 1 to 15. 1.45 < 1.5, and 1.05 < 1.1 < 1.45. The clear band 6.3–9.7 covers 6.5–9.5, and 8.6 < 9.0. Suppose a maintainer shifts the last tube to 12.8. The current code leaves a 0.3-wide gap between the third and fourth cutouts without complaint. The new code logs one warning that axes 9.5 and 12.8 are 3.3 apart where 3.0 is needed, and it still draws the same gapped geometry.

In `profile`, the array check goes right after `count` is read and before `heights[count - 1]` is touched. Then the exception that follows, if any, has a preceding warning naming `cx` and the three lengths. The span check goes right after `span` is computed. It catches both zero and NaN, because `span == 0.0f` alone would miss NaN heights. For example, `backlight` called with bottom 7 and top 12 gives span 5 and ring heights 7, 7, 8.1, 10.6, 12, 12, so nothing is logged. Called with bottom and top both 7, the old code silently emits NaN v values. The new code logs once that the profile runs from 7 to 7 with no span, then emits the same vertices.

`backlight` itself checks only what `profile` cannot judge: the radius against the pole threshold, and each colour channel against 0–255. The zero-span case is left to `profile`'s check, so a bad bottom and top is not reported twice under two keys. The radius condition is written as `!(radius > 1.0e-5f)` so that NaN is reported too.

A test should pin down a few things. The layout checks stay quiet for the shipped constants. `warnOnce` logs a given key only once across repeated calls. Calling `backlight` with a zero radius, or with r = 300, produces exactly one warning each over many frames. Finally, the vertex stream from `render`, `glass` and `backlight` with valid arguments is unchanged vertex for vertex, which confirms that the constant extraction left the fins and terminal plate where they were.

@@ -11,10 +11,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 final class AmplifierChassisRenderer {
     private AmplifierChassisRenderer() {
@@ -47,12 +52,24 @@
     private static final float GLASS_SHOULDER_RADIUS = 0.72f;
     private static final float GLASS_CROWN = 12.25f;
     private static final float TOP_FIN_HEIGHT = 0.7f;
+    /**
+     * The top fins leave out the band z 6.3–9.7 over the row of tube holes, reaching 0.2 past
+     * each side of the cutout (6.5–9.5).
+     */
+    private static final float TOP_FIN_CLEAR_FRONT = 6.3f;
+    private static final float TOP_FIN_CLEAR_BACK = 9.7f;
     private static final float FIN_THICKNESS = 0.3f;
     /**
      * Used for both fin rows, so with FIN_THICKNESS 0.3 each gap between fins is 0.55.
      */
     private static final float FIN_PITCH = 0.85f;
     private static final float BACK_FIN_DEPTH = 2.2f;
+    /**
+     * The back fins end at BACK_FIN_X1, short of the terminal plate's left edge at
+     * TERMINAL_PLATE_X0.
+     */
+    private static final float BACK_FIN_X1 = 8.6f;
+    private static final float TERMINAL_PLATE_X0 = 9.0f;
     private static final int PLATE_RGB = 0x8F969D;
     private static final int FIN_RGB = 0xA9B0B7;
     private static final int TERMINAL_PLATE_RGB = 0x17181A;
@@ -63,6 +80,62 @@
      * Angular steps for profile, annulusY, verticalCylinder and disc, so each step spans 15°.
      */
     private static final int PROFILE_SEGMENTS = 24;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported, so a broken layout or a bad caller argument is logged
+     * once rather than on every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Checks the relationships between the constants that the geometry relies on and logs each
+     * one that does not hold. Nothing is corrected; the chassis is still drawn from the values as
+     * they stand.
+     */
+    private static void checkLayout() {
+        for (int i = 1; i < TUBE_CENTERS_X.length; i++) {
+            float pitch = TUBE_CENTERS_X[i] - TUBE_CENTERS_X[i - 1];
+            if (Math.abs(pitch - 2.0f * HOLE_BOUND) > 1.0e-4f) {
+                warnOnce("layout.pitch." + i,
+                        "Tube axes {} and {} are {} apart, but cutouts of half-width {} need {}; the top plate will show a gap or overlap",
+                        TUBE_CENTERS_X[i - 1], TUBE_CENTERS_X[i], pitch, HOLE_BOUND, 2.0f * HOLE_BOUND);
+            }
+        }
+        float hx0 = TUBE_CENTERS_X[0] - HOLE_BOUND;
+        float hx1 = TUBE_CENTERS_X[TUBE_CENTERS_X.length - 1] + HOLE_BOUND;
+        if (!(hx0 > X0 && hx1 < X1)) {
+            warnOnce("layout.ends",
+                    "Hole cutouts span x {} to {}, which leaves no end piece inside the plate edges {} and {}",
+                    hx0, hx1, X0, X1);
+        }
+        if (!(HOLE_RADIUS < HOLE_BOUND)) {
+            warnOnce("layout.hole",
+                    "Hole radius {} is not inside the cutout half-width {}; the ring between them folds over",
+                    HOLE_RADIUS, HOLE_BOUND);
+        }
+        if (!(BASE_RADIUS < COLLAR_INNER && COLLAR_INNER < HOLE_RADIUS)) {
+            warnOnce("layout.socket",
+                    "Socket radii do not nest: base {}, collar inner {}, hole {} should increase in that order",
+                    BASE_RADIUS, COLLAR_INNER, HOLE_RADIUS);
+        }
+        float hz0 = TUBE_CENTER_Z - HOLE_BOUND;
+        float hz1 = TUBE_CENTER_Z + HOLE_BOUND;
+        if (TOP_FIN_CLEAR_FRONT > hz0 || TOP_FIN_CLEAR_BACK < hz1) {
+            warnOnce("layout.topFins",
+                    "Top fin clear band z {} to {} does not cover the hole cutouts at z {} to {}; fins will cross the holes",
+                    TOP_FIN_CLEAR_FRONT, TOP_FIN_CLEAR_BACK, hz0, hz1);
+        }
+        if (!(BACK_FIN_X1 < TERMINAL_PLATE_X0)) {
+            warnOnce("layout.backFins",
+                    "Back fins end at x {}, which reaches the terminal plate starting at x {}",
+                    BACK_FIN_X1, TERMINAL_PLATE_X0);
+        }
+    }
 
     static void render(PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
         topPlate(pose, c, light, overlay);
@@ -150,6 +223,16 @@
      */
     static void backlight(PoseStack.Pose pose, VertexConsumer c, float bottom, float top,
                           float radius, int r, int g, int b, int light, int overlay) {
+        // profile reports a zero span itself; only the arguments it cannot judge are checked here.
+        if (!(radius > 1.0e-5f)) {
+            warnOnce("backlight.radius",
+                    "Backlight radius {} is too small to draw; every ring of the column collapses onto the tube axis",
+                    radius);
+        }
+        if (r < 0 || g < 0 || b < 0 || r > 255 || g > 255 || b > 255) {
+            warnOnce("backlight.colour",
+                    "Backlight colour ({}, {}, {}) has a channel outside 0-255", r, g, b);
+        }
         float span = top - bottom;
         float[] radii = {0.0f, radius, radius, radius, radius, 0.0f};
         float[] heights = {bottom, bottom, bottom + span * 0.22f, bottom + span * 0.72f, top, top};
@@ -179,8 +262,20 @@
                                 float[] ringShades, int light, int overlay, boolean inward) {
         int segments = PROFILE_SEGMENTS;
         int count = radii.length;
+        // Mismatched arrays are reported before they are indexed, so any failure that follows
+        // comes after a message naming the lengths that caused it.
+        if (count < 2 || heights.length != count || (ringShades != null && ringShades.length != count)) {
+            warnOnce("profile.arrays",
+                    "Profile around x {} has {} radii, {} heights and {} ring shades; all need the same length of at least 2",
+                    cx, count, heights.length, ringShades == null ? "no" : ringShades.length);
+        }
         float x = at(cx), z = at(TUBE_CENTER_Z);
         float span = heights[count - 1] - heights[0];
+        if (span == 0.0f || Float.isNaN(span)) {
+            warnOnce("profile.span",
+                    "Profile around x {} runs from height {} to {} with no span; its v coordinates are not finite",
+                    cx, heights[0], heights[count - 1]);
+        }
         float sign = inward ? -1.0f : 1.0f;
         float[] ringNr = new float[count];
         float[] ringNy = new float[count];
@@ -296,15 +391,14 @@
     }
 
     private static void topFins(PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
-        // Fins are left out over the row of tube holes.
-        float clearFront = 6.3f;
-        float clearBack = 9.7f;
+        // Fins are left out over the row of tube holes, between TOP_FIN_CLEAR_FRONT and
+        // TOP_FIN_CLEAR_BACK.
         // This yields z = 1.35, 2.20 … 5.60 drawn, 6.45 through 9.00 skipped, and 9.85, 10.70,
         // 11.55 drawn. At 12.40 the loop stops, since 12.70 > 12.3. The clear band reaches 0.2
         // past each side of the cutout (6.5–9.5).
         for (float z = FRONT + 0.35f; z + FIN_THICKNESS <= 12.3f; z += FIN_PITCH) {
-            // A fin is skipped if any part of it lies between clearFront and clearBack.
-            if (z + FIN_THICKNESS > clearFront && z < clearBack) continue;
+            // A fin is skipped if any part of it lies between the two clear bounds.
+            if (z + FIN_THICKNESS > TOP_FIN_CLEAR_FRONT && z < TOP_FIN_CLEAR_BACK) continue;
             fin(pose, c, X0 + 0.15f, TOP, z, X1 - 0.15f, TOP + TOP_FIN_HEIGHT, z + FIN_THICKNESS, light, overlay);
         }
     }
@@ -318,7 +412,7 @@
         float front = BODY_BACK;
         float back = front + BACK_FIN_DEPTH;
         for (float y = 0.45f; y + FIN_THICKNESS <= 5.8f; y += FIN_PITCH) {
-            fin(pose, c, X0 + 0.15f, y, front, 8.6f, y + FIN_THICKNESS, back, light, overlay);
+            fin(pose, c, X0 + 0.15f, y, front, BACK_FIN_X1, y + FIN_THICKNESS, back, light, overlay);
         }
     }
 
@@ -327,7 +421,7 @@
      * 10.4 and 13.3, red at y 4 and black at y 2.
      */
     private static void terminals(PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
-        Mesh.emitBoxUnits(pose, c, 9.0f, 0.6f, 12.5f, 14.7f, 5.4f, 12.7f, TERMINAL_PLATE_RGB, light, overlay);
+        Mesh.emitBoxUnits(pose, c, TERMINAL_PLATE_X0, 0.6f, 12.5f, 14.7f, 5.4f, 12.7f, TERMINAL_PLATE_RGB, light, overlay);
         for (float px : new float[]{10.4f, 13.3f}) {
             post(pose, c, px, 4.0f, RED_RGB, light, overlay);
             post(pose, c, px, 2.0f, BLACK_RGB, light, overlay);
@@ -478,6 +572,16 @@
         }
     }
 
+    /**
+     * Logs a warning the first time a key is seen and stays silent for it afterwards, since the
+     * callers run on every frame.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     // Scales each colour channel to 80%.
     private static int shade(int rgb) {
         // Integer division truncates: channel 179 becomes 143, not 143.2. Each result stays under
